The self-rescheduling refreshes for the login progress text, the live channel screen and the home screen always use fixed delays of 500 ms, one minute and one minute. A screen that needs a faster or slower refresh cannot get one. Callers should be able to choose the delay per task, and existing callers should keep today's timing.

Modes 5, 6 and 7 each re-post `this` to a main-thread handler after doing their work. The delay is a literal in each branch: 500L for the login progress text, and 60000L for both the live channel refresh and the home adapter notify. The only state a `ProgressTask` carries is `mode` and `owner`, so nothing a screen constructs can change how often its chain ticks. A live channel guide that wants to refresh every 15 seconds, or a slower login ticker on a weak device, would need a new mode number or a copy of the branch.

I want to add an optional interval to the object itself. It will be a public final `refreshIntervalMillis` field, set through a new three-argument constructor. The existing `(Object, int)` constructor will delegate with 0, and a value of 0 or less means "use the mode's own delay". That keeps every current caller on its present timing. The home screen, the live screen and the login screen all build their tasks with the two-argument form, and the loader builds a mode 8 task the same way. A separate constant per mode would not help, because it would still be fixed at compile time. A setter would break the final-field style the class already uses.

I will add a small private helper that picks between the configured interval and a per-mode default. The three `postDelayed` calls will go through it with 500L, 60000L and 60000L as their defaults. Treating zero and negative values as "unset" matters here. A zero delay would make the handler re-run the refresh back to back and flood the main thread. The comments in case 5 ("every 500 ms") and case 6 ("every minute") become false for a configured task, so I will reword them to name the default and the override. Modes other than 5, 6 and 7 ignore the field.

For example, `new ProgressTask(screen, 6)` still posts with 60000 ms, as today. `new ProgressTask(screen, 6, 15000L)` posts with 15000 ms, while its chain still stops once `pageIndex` or `catalogSection` changes. `new ProgressTask(login, 5, -1L)` falls back to 500 ms. A test should pin down the default delay for each mode, a positive override, and the fallback for 0 and negative values.

@@ -49,10 +49,22 @@
 
     public final int mode;
     public final Object owner;
+    // Delay between self-posted refreshes in modes 5, 6 and 7. Zero or less keeps each mode's
+    // own default delay.
+    public final long refreshIntervalMillis;
 
     public ProgressTask(Object object, int mode) {
+        this(object, mode, 0L);
+    }
+
+    public ProgressTask(Object object, int mode, long refreshIntervalMillis) {
         this.mode = mode;
         this.owner = object;
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
+    private long refreshDelay(long defaultMillis) {
+        return this.refreshIntervalMillis > 0L ? this.refreshIntervalMillis : defaultMillis;
     }
 
     @Override
@@ -238,18 +250,19 @@
                     textView.setText(message);
                     loginScreen.statusText.setTextColor(Palette.textPrimary);
                 }
-                // This runnable posts itself again every 500 ms, until a run finds no pending
-                // schedule.
-                loginScreen.appState.mainHandler.postDelayed(this, 500L);
+                // This runnable posts itself again every 500 ms, or after refreshIntervalMillis
+                // when that is set, until a run finds no pending schedule.
+                loginScreen.appState.mainHandler.postDelayed(this, refreshDelay(500L));
                 return;
             case 6:
                 LiveChannelScreen liveScreen = (LiveChannelScreen) this.owner;
                 AppState appState = liveScreen.state;
-                // Refreshes every minute only while pageIndex is 3 and catalogSection is 1. Once
-                // either changes, the chain stops and has to be posted again.
+                // Refreshes every minute, or after refreshIntervalMillis when that is set, only
+                // while pageIndex is 3 and catalogSection is 1. Once either changes, the chain
+                // stops and has to be posted again.
                 if (appState.pageIndex == 3 && appState.catalogSection == 1) {
                     liveScreen.refresh();
-                    liveScreen.mainHandler.postDelayed(this, 60000L);
+                    liveScreen.mainHandler.postDelayed(this, refreshDelay(60000L));
                 }
                 return;
             case 7:
@@ -262,7 +275,7 @@
                     if (adapterHolder != null) {
                         adapterHolder.notifyDataSetChanged();
                     }
-                    homeScreen.state.mainHandler.postDelayed(this, 60000L);
+                    homeScreen.state.mainHandler.postDelayed(this, refreshDelay(60000L));
                 }
                 return;
             case 8:
